The bind-car tests only check the stored plate colour after a colour is picked from the list. A member who leaves the colour alone and just presses bind is not covered. Cover that path too, so a wrong default colour cannot slip through unnoticed.

The one successful binding checked here types J66666, opens the colour list through rly_select_type, picks item 1, submits, and expects the fourth vehicle on the server to hold 苏J66666 with plateColor "1". Because the list is always used before superButton is pressed, that check says nothing about the value sent when the member never opens it. Skipping the list is an ordinary way to use the screen, so the gap matters.

I want a second case that follows the same path without the colour step and expects plateColor "0". I take "0" to be the default because item 1 is stored as "1", so the first entry is probably "0", and the screen probably starts on that entry. This rests on the activity's initial state and still has to be checked by running the case.

Both cases end the same way: press superButton, wait for the activity to finish, read the vehicle at index 3 and compare its plate and colour. I prefer moving that ending into a small helper, assertBinds, which takes the expected plate and colour, to copying five lines. The existing case keeps both of its comparisons and the same waiting condition, only reached through the helper. Adding a default-colour check inside the existing case would be worse: the activity finishes after a successful bind, so a second submission needs a fresh screen anyway.

Suppose the screen started with colour "1" by mistake. The present lines would still pass, since item 1 is picked explicitly and "1" is expected. The new case would fail, comparing "0" with "1". With a correct default, the same typed J66666 gives 苏J66666 with "1" after picking item 1, and 苏J66666 with "0" when the list is untouched. Using the same plate in both cases relies on the server data being reset between tests, which is probably so, as index 3 is already a fixed expectation.

@@ -50,6 +50,15 @@
         click(keyboard.findViewById(R.id.btn_ok));
     }
 
+    /** Presses the bind button and checks the vehicle that the server stored for it. */
+    private static void assertBinds(BindCarActivity a, String plate, String plateColor) {
+        click(a, R.id.superButton);
+        waitFor(a::isFinishing);
+        JsonObject v = ParkingServer.list("vehicles").get(3).getAsJsonObject();
+        assertEquals(plate, v.get("plate").getAsString());
+        assertEquals(plateColor, v.get("plateColor").getAsString());
+    }
+
     @Test
     public void bindsAPlateTypedOnThePlateKeyboard() {
         signIn();
@@ -59,11 +68,15 @@
         assertEquals("J66666", ((TextView) a.findViewById(R.id.et_car_number)).getText().toString());
         click(a, R.id.rly_select_type);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(a, R.id.superButton);
-        waitFor(a::isFinishing);
-        JsonObject v = ParkingServer.list("vehicles").get(3).getAsJsonObject();
-        assertEquals("苏J66666", v.get("plate").getAsString());
-        assertEquals("1", v.get("plateColor").getAsString());
+        assertBinds(a, "苏J66666", "1");
+    }
+
+    @Test
+    public void bindsWithTheDefaultColourWhenNoneIsPicked() {
+        signIn();
+        BindCarActivity a = open();
+        type(a, "J66666");
+        assertBinds(a, "苏J66666", "0");
     }
 
     @Test
